The reply parser checks build every leaders reply by hand, with the whole "message", methodKey and leaders( … ) frame spelled out each time. That makes new list cases tedious to write, so coverage stays thin. Only one list with two entries is checked. Continuation is tried with a single extra line, booleans only as true, and the Short, Long and Byte suffixes only with positive values. I want a simple way to state just the list entries of a leaders reply, plus a further check that covers three entries, stacked continuation lines, false and negative typed values, and typed values inside a nested table.

Today c_replyParserReadsTypedValuesListsAndTables sets a reply on Fake with fake.answer(…, 0) and then calls Lanlenia.getInstance().getLeaders(true, new Integer(1)). It writes out the full reply text both times: "message\nmethodKey=vt10\nleaders(\n", then the entries, then ")\n". Only the entry lines differ between the two calls. The frame around them is copied, and any new case would copy it again.

The gaps in coverage follow from that cost. The first reply has two entries, joined by a doubled comma that the comment says is not counted. The rule that a single comma splits entries is only seen alongside that empty entry. The continuation rule ("a line starting with a space continues the value before it after a newline") is shown with one continued line, giving "Ann\nLee". Whether a second continued line stacks in the same way is not checked. The typed suffixes are checked with true, 30, 90000000000 and 2, and a negative value is only tried for :I. A nested table holds only a plain string.

I want a small private helper next to error(). It takes the entry lines, sets the framed leaders reply on Fake with a count of 0, and returns what getLeaders(true, new Integer(1)) gives back. It follows error(), which already hides the getPN request in the same way. Both use the static fake that c creates. For the entries "" the helper builds exactly "message\nmethodKey=vt10\nleaders(\n)\n". So I can move the empty-list check at the end of c onto it without changing what Fake sends or what is asserted: the size must still be 0. I leave the first, large reply in c as it stands. Its comment walks through that exact text, and it stays the reference example.

A new e_ test then uses the helper. Since the class runs in MethodSorters.NAME_ASCENDING order, it runs after d. Fake is still bound to the lobby's port in the static field, and d ends on a normal getPN reply, so there is no state to clean up. Each check sets its own reply first, as the header comment asks. That header says c leaves Fake for d. It has to say d and e now, or it becomes false.

The first case is "name=Ann\n Lee\n Marie\n,\nname=Bob\n,\nname=Cy\n". Under the stated rules this should give three entries: the single commas split them and no entry is empty. The first name should be "Ann\nLee\nMarie", because each space-led line continues the value after a newline with its leading space dropped, as "Ann\nLee" already shows in c. The other two names should be "Bob" and "Cy". This pins down that entries are not merged or lost when there are more than two, and that continuation keeps applying.

The second case is a single entry, "new:Z=false\nlaps:S=-30\nms:J=-90000000000\npit:B=-2\ncar{\nno:I=7\n}\n". It should give Boolean.FALSE, a Short of -30, a Long of -90000000000 and a Byte of -2. The nested table should hold an Integer 7 under "no". In c the same "no" line without a suffix gives the string "7". That contrast is what makes this case show the suffixes are probably parsed the same way inside braces. I also assert that "new:Z" is absent. c checks the bare and the suffixed key only for the unknown :Q, so this checks that a known suffix is removed from the key rather than kept as well.

One edge to watch is that the helper adds its own ")\n". Entry strings must therefore end with their own last newline, as the c reply does before ")". Both new cases do. A missing final newline on an inner line would test something else, the "no last newline" rule that d covers for whole replies, and that is not what these cases are about. I keep the Integer 1 argument and the true flag exactly as c passes them, so the request the game sends to Fake does not change.

I do not touch a, b or d. Their flows depend on the lobby server and on the error codes and are not about list parsing. No check in c is dropped or loosened: the empty-list assertion keeps the same expected size and the same reply text. The only difference a reader of the test run notices is the extra test method.

@@ -2,7 +2,7 @@
  * Runs three games in name order: one whose lobby port is closed, one against a LobbyServer that
  * is played as a guest, and then checks of the game's reply parsing with Fake answering on that
  * same port. The tests share state: b keeps the lobby's port and stops the server so c can bind
- * Fake there, and c leaves Fake in a static field for d. Fake answers every request with the reply
+ * Fake there, and c leaves Fake in a static field for d and e. Fake answers every request with the reply
  * set last, so each check sets its reply before it calls the game.
  */
 package unnamed;
@@ -99,8 +99,7 @@
         assertNull(ann.get("odd:Q"));
         assertEquals("7", ((Hashtable) ann.get("car")).get("no"));
         assertEquals(new Integer(-3), ((Hashtable) leaders.elementAt(1)).get("score"));
-        fake.answer("message\nmethodKey=vt10\nleaders(\n)\n", 0);
-        assertEquals(0, Lanlenia.getInstance().getLeaders(true, new Integer(1)).size());
+        assertEquals(0, leaders("").size());
     }
 
     @Test
@@ -119,6 +118,28 @@
         assertEquals("Bob", Lanlenia.getInstance().fetchPlayerName(true));
     }
 
+    @Test
+    public void e_replyParserKeepsEveryEntryAndSign() throws Exception
+    {
+        // Single commas split three entries; continuation lines stack, each after its own newline.
+        Vector three = leaders("name=Ann\n Lee\n Marie\n,\nname=Bob\n,\nname=Cy\n");
+        assertEquals(3, three.size());
+        assertEquals("Ann\nLee\nMarie", ((Hashtable) three.elementAt(0)).get("name"));
+        assertEquals("Bob", ((Hashtable) three.elementAt(1)).get("name"));
+        assertEquals("Cy", ((Hashtable) three.elementAt(2)).get("name"));
+        // Typed values keep their sign, false is read as well as true, a known suffix is dropped
+        // from the key, and suffixes work inside a nested table too.
+        Vector one = leaders("new:Z=false\nlaps:S=-30\nms:J=-90000000000\npit:B=-2\ncar{\nno:I=7\n}\n");
+        assertEquals(1, one.size());
+        Hashtable entry = (Hashtable) one.elementAt(0);
+        assertEquals(Boolean.FALSE, entry.get("new"));
+        assertNull(entry.get("new:Z"));
+        assertEquals(new Short((short) -30), entry.get("laps"));
+        assertEquals(new Long(-90000000000L), entry.get("ms"));
+        assertEquals(new Byte((byte) -2), entry.get("pit"));
+        assertEquals(new Integer(7), ((Hashtable) entry.get("car")).get("no"));
+    }
+
     /** The message of what a waiting getPN throws on the reply. */
     private static String error(String reply) throws Exception
     {
@@ -132,4 +153,14 @@
         }
         return "no error";
     }
+
+    /**
+     * What getLeaders returns when Fake answers with a vt10 message whose leaders list holds these
+     * entry lines; each entry string ends with its own last newline.
+     */
+    private static Vector leaders(String entries) throws Exception
+    {
+        fake.answer("message\nmethodKey=vt10\nleaders(\n" + entries + ")\n", 0);
+        return Lanlenia.getInstance().getLeaders(true, new Integer(1));
+    }
 }
